The download observer always shows the same two texts: the downloaded_file_ message when a download succeeds, and download_failed when it does not. A screen that reuses it for another kind of download, such as an export or restore, cannot say what actually happened without copying the whole class. Callers should be able to supply their own success and failure messages. The success text should still receive the file name, and the titles, the dismissal of the progress dialog and the posting of the result should stay as they are. Existing callers must keep today's texts unchanged.

The observer reacts to a Boolean download result. It dismisses the activity's progressDialog if there is one, then calls BackupUtils.showMessage. On a TRUE result the title comes from R.string.success and the body is R.string.downloaded_file_ formatted with fileInfo.getFileName(). On FALSE or null the title comes from R.string.alert and the body is R.string.download_failed. In both cases it then posts the same value to the result LiveData. The kind 0 branch and the default branch repeat these steps word for word, and both hard-code the two message resources.

That hard-coding is the gap. Everything about the flow is generic except the two bodies. RestoreActivity builds this observer with kind 0 and kind 1, and today both get identical texts. A caller that wants "exported" or "restored" wording instead of "downloaded" has no way to get it short of a near copy of this class.

I plan to add two int fields, successMessageRes and failureMessageRes, and a six-argument constructor that takes them. The existing four-argument constructor stays with the same signature. It delegates with R.string.downloaded_file_ and R.string.download_failed, so both existing call sites compile unchanged and show exactly what they show now. Both switch branches then read the fields instead of the literal resource ids. I leave the titles alone. R.string.success and R.string.alert are neutral words that suit any download-like action, and widening the option to cover them would add parameters nobody has asked for.

I also thought about passing ready-made Strings instead of resource ids. Every text here is resolved through activity.getString at the moment the result arrives, so it follows the current locale and configuration. Taking resource ids keeps that behaviour and matches how the rest of the method works. A plain String would be frozen at construction time.

Another option is to give the kind field meaning, so that kind 1 selects a different message. But the default branch explicitly handles "any kind other than 0", and RestoreActivity already passes 1 and expects today's texts. Reinterpreting kind would silently change that caller. A separate pair of arguments leaves kind untouched.

The success resource must still contain a format placeholder, because the file name is passed in as the single element of the Arrays.copyOf argument array. I document that on the new constructor and on the field. If a caller supplies a text with no placeholder, String.format simply ignores the extra argument and shows the text as is, which is harmless. If it has two placeholders, String.format throws MissingFormatArgumentException on success. That is a caller error worth stating in the javadoc, not hiding. The failure text is shown without formatting, so any string works there. An invalid id such as 0 would probably make getString throw a resources exception, the same as any bad id elsewhere in the app, so I don't add a special guard.

A few things need updating alongside. The comment inside case 0 says the file name fills "the format placeholder of the downloaded_file_ string", which stops being true once the resource is configurable. I reword it to refer to the chosen success string. The class header says the observer shows "a message naming the downloaded file or a download-failed alert". I extend it to say those are defaults the caller can replace. The fileInfo note, that it must be non-null when TRUE arrives, is unaffected, because the name is still read only on success.

Here are two examples. With the four-argument constructor and a TRUE result, and a fileInfo whose getFileName() returns "contacts.vcf", the current code shows the title from R.string.success and the downloaded_file_ text with "contacts.vcf" in its placeholder. The new code resolves successMessageRes, which holds R.string.downloaded_file_, so the output is identical. The same observer given null shows the alert title and the download_failed text, again unchanged. With the six-argument constructor and a caller's own pair of resources, TRUE shows the caller's success text filled with "contacts.vcf", and FALSE shows the caller's failure text. The titles are the same, the dialog is dismissed first, and result.postValue still receives TRUE or FALSE afterwards, in the same order as now.

Both branches must change together. Otherwise kind 0 would honour the option while kind 1 ignored it, which is exactly the kind of divergence the duplicated code invites. I keep the duplication itself, since merging the branches is a separate clean-up and not part of this option.

A test should check three things. First, the four-argument constructor stores R.string.downloaded_file_ and R.string.download_failed. Second, the six-argument constructor stores what it is given. Third, for both kind 0 and kind 1, a TRUE result asks the activity for successMessageRes and a FALSE or null result asks for failureMessageRes, with the result LiveData receiving the original value in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the Boolean result of a file download for a RestoreActivity. It closes the progress
- * dialog, shows either a message naming the downloaded file or a download-failed alert, and then
+ * dialog, shows either a message naming the downloaded file or a download-failed alert (by default
+ * the downloaded_file_ and download_failed strings, which a caller may replace with its own), and then
  * passes the same Boolean on to the result LiveData. Both branches of kind do these steps in the
  * same order. fileInfo is read only on success, to supply the file name.
  */
@@ -29,12 +30,31 @@
      */
     public final FileInfo fileInfo;
     public final MutableLiveData result;
+    /**
+     * String resource for the body of the success message. It must contain a format placeholder,
+     * which receives the file name.
+     */
+    public final int successMessageRes;
+    /**
+     * String resource for the body of the failure alert, shown without formatting.
+     */
+    public final int failureMessageRes;
     
     public DownloadCompleteObserver(final RestoreActivity c, final FileInfo c2, final MutableLiveData c3, final int kind) {
+        this(c, c2, c3, kind, R.string.downloaded_file_, R.string.download_failed);
+    }
+    
+    /**
+     * Lets the caller replace the message bodies. successMessageRes must contain a format
+     * placeholder for the file name; failureMessageRes is shown as is. Titles stay success and alert.
+     */
+    public DownloadCompleteObserver(final RestoreActivity c, final FileInfo c2, final MutableLiveData c3, final int kind, final int successMessageRes, final int failureMessageRes) {
         this.kind = kind;
         this.activity = c;
         this.fileInfo = c2;
         this.result = c3;
+        this.successMessageRes = successMessageRes;
+        this.failureMessageRes = failureMessageRes;
     }
     
     @Override
@@ -49,15 +69,15 @@
                 // TRUE means success, and both FALSE and null take the failure branch.
                 if (Boolean.TRUE.equals(b)) {
                     final String string = this.activity.getString(R.string.success);
-                    final String string2 = this.activity.getString(R.string.downloaded_file_);
+                    final String string2 = this.activity.getString(this.successMessageRes);
                     // Wraps the file name in a one-element argument array and fills it into the
-                    // format placeholder of the downloaded_file_ string.
+                    // format placeholder of the chosen success string.
                     final String format = String.format(string2, Arrays.copyOf(new Object[] { this.fileInfo.getFileName() }, 1));
                     BackupUtils.showMessage(this.activity, string, format);
                 }
                 else {
                     final String string3 = this.activity.getString(R.string.alert);
-                    final String string4 = this.activity.getString(R.string.download_failed);
+                    final String string4 = this.activity.getString(this.failureMessageRes);
                     BackupUtils.showMessage(this.activity, string3, string4);
                 }
                 // Unlike the delete observer, the result is posted only after the message has been
@@ -74,13 +94,13 @@
                 }
                 if (Boolean.TRUE.equals(b2)) {
                     final String string5 = this.activity.getString(R.string.success);
-                    final String string6 = this.activity.getString(R.string.downloaded_file_);
+                    final String string6 = this.activity.getString(this.successMessageRes);
                     final String format2 = String.format(string6, Arrays.copyOf(new Object[] { this.fileInfo.getFileName() }, 1));
                     BackupUtils.showMessage(this.activity, string5, format2);
                 }
                 else {
                     final String string7 = this.activity.getString(R.string.alert);
-                    final String string8 = this.activity.getString(R.string.download_failed);
+                    final String string8 = this.activity.getString(this.failureMessageRes);
                     BackupUtils.showMessage(this.activity, string7, string8);
                 }
                 this.result.postValue(b2);
